CubeHash is awkward to use as a streaming hasher. Each `update` copies the whole pending buffer once per absorbed block, so hashing a large message in one call costs time quadratic in its length. `digest` finalizes the live state, which means a second call, a `hexdigest` after `digest`, or an `update` after either silently gives wrong results. Bad parameters also surface late, as an endless loop, a division by zero or an out-of-bounds index. Absorption should be linear and `digest` should leave the running hash untouched. Unusable block or output sizes should be rejected when the hasher is built. The default output must not change.

Today the class keeps unabsorbed input in a growing `remaining` array. `update` first allocates a new array holding `remaining` plus the whole message. It then loops while at least `b` bytes are pending. On each pass it copies the first block out with `Arrays.copyOfRange` and, after the rounds, copies everything after that block into yet another fresh array. For a message of n bytes that is about n/b full copies of a buffer averaging n/2 bytes. With the default `b` of 32 and a one-megabyte message that comes to 2^15 blocks times an average of 2^19 bytes, roughly 2^34 bytes moved just to step through the input. The hash itself only needs each byte read once.

The second problem is in `digest`. It calls `pad()`, which rewrites `remaining` into one padded block. It xors that into `state`, runs `r` rounds, flips the last word and runs `f` more rounds, all on the live fields. Its own javadoc admits that later calls pad again and return different bytes. After a first digest, `remaining` holds a full `b`-byte block. The next `pad()` computes a padding of `b - 0`, so for the defaults a 64-byte chunk goes into `xorState`. That still fits in 32 words, so nothing throws, and the caller just gets a different, meaningless value. `hexdigest` has the same trap, and an `update` after a digest keeps hashing from a finalized state. The signing code builds a new instance, updates once and digests once, so it never hits this. Nothing in the API stops the other uses, though.

Third, the constructor accepts any parameters, but the rest of the class only works for some of them. `xorState` reads byte pairs, so an odd `b` reads one past the chunk. A `b` above 64 would write past word 31. A `b` of 0 makes `pad` divide by zero, and the `update` loop condition `remaining.length >= 0` never becomes false. On the output side, `digest` writes `d[i + 1]` in steps of two, so an `h` whose `h / 8` is odd overruns `d`. Reading `h / 16` words needs `h` to be at most 512.

My plan is to replace the growable buffer with a fixed `block` array of exactly `b` bytes plus a `filled` count. A block is absorbed the moment the buffer is full, so between calls `filled` is always below `b`. `update` then works in three steps. It first tops up a partly filled block from the front of the message, and returns early if the message cannot complete it. Next it absorbs every whole block straight out of `msg` by offset. Last it copies the tail, shorter than `b`, into the buffer. To allow this, `xorState` reads `b` bytes starting at an offset instead of taking a separately copied chunk. A small `absorb` helper pairs that xor with the `r` rounds, because both `update` and `digest` need exactly that step.

I considered keeping `remaining` and tracking a read position inside it. That still means reallocating on every `update` and keeping a position and a length in step. The fixed buffer is simpler: its size is known from the constructor and it never changes. Another option is making `round` take the state array as a parameter so `digest` can work on a private copy. That would touch every line of the round function. Instead, `digest` clones `state` at the start, finalizes in place with the existing `round()`, extracts the bytes and copies the saved words back. `state` is final but its contents can be written, so `System.arraycopy` into it is fine. `block` and `filled` are never touched by `digest`.

Padding moves from mutating `remaining` to building a fresh final block. The new array of `b` bytes takes the first `filled` bytes of `block`, then `0x80` at index `filled`, with zeros after. Because `filled` is always below `b`, index `filled` is always in range. The old code computed `b - (remaining.length % b)`. Since `remaining` was always shorter than `b` when `digest` ran, that gave a padded length of exactly `b`, with `0x80` at the old length, so the first digest of any input is byte-for-byte what it was. That includes empty input, where both versions pad to one block starting with `0x80`. The rule that input already a multiple of `b` gains a full extra block still holds, because such input leaves `filled` at 0.

I need to check that chunk boundaries cannot change the result, since the signature tests compare a whole update against a 50-byte and a 150-byte update. Whole: 200 bytes gives six blocks absorbed directly from the message at offsets 0 through 160, and 8 bytes buffered. Pieces: the first call absorbs one block at offset 0 and buffers 18 bytes. The second call copies 14 bytes to complete that block and absorbs it. It then absorbs four blocks from offsets 14, 46, 78 and 110 of the second message and buffers the last 8 bytes. Both paths absorb the same six 32-byte blocks in the same order and leave the same 8-byte tail, so the digests match as before.

For an empty `update` with a partial block pending, `take` is zero. `filled` stays below `b`, and the method returns without touching anything. With nothing pending, the block loop does not run and the tail copy moves zero bytes. A message of exactly `b` bytes on an empty buffer is absorbed directly and leaves `filled` at 0.

For repeated digests, take the default instance with no input. Today the first `digest` returns the hash of the empty message. The second pads a 64-byte chunk, runs another `r` plus `f` rounds on top of the finalized state and returns unrelated bytes. After the change, both calls return the hash of the empty message. An `update` with some bytes after either call gives the same result as an instance that never had `digest` called. `hexdigest` calls `digest`, so it becomes safe to use alongside it.

The parameter checks go at the very top of the constructor, before any field is set or any round runs. `b` must be even and between 2 and 64. `h` must be a multiple of 16 between 16 and 512. Either violation throws `IllegalArgumentException` with the offending value in the message. The no-argument constructor passes 32 and 256, which satisfy both, so the signing code is unaffected. I leave `i`, `r` and `f` alone: a zero or negative round count just means no rounds, which is odd but does not break any index.

Several comments have to change with the behaviour. The digest javadoc that promises different bytes on later calls becomes false. The pad comment about always adding 1..b bytes now describes a single block built from the buffer. The `xorState` note about chunk length becomes a statement about `b`, which the constructor now guarantees. The comment about the tail waiting for the next update moves into the new `update`. The constructor comment about waiting for the next update is replaced by one describing the empty buffer.

Once `update` no longer slices arrays, `Arrays` has no remaining use in this class. I drop the import rather than leave a dead one. `System.arraycopy` and `Math.min` need no import. Cloning `state` uses the array `clone`.

Callers see three differences. A second `digest` or `hexdigest` on the same instance now repeats the first result. Updating after a digest continues the message. Invalid `b` or `h` now fail at construction instead of later. The default output and the digest of any single-use instance stay the same.

Tests should pin a few things. Calling `digest` twice must give identical arrays, and `hexdigest` after `digest` must match the hex of the first result. Splitting input at every offset around a 32-byte boundary, including empty pieces, must give the same digest as one update. Updating after a digest must equal a fresh instance fed the concatenated input. Known default digests, such as the empty message, should be recorded before the change and checked afterwards. Finally, constructing with `b` of 0, 31 or 66, or `h` of 40 or 528, must throw.

@@ -1,6 +1,4 @@
 package com.valraro.viewer.security;
-
-import java.util.Arrays;
 
 /**
  * CubeHash variant working on 16-bit state words.
@@ -14,9 +12,21 @@
   private final int h;
 
   private final int[] state;
-  private byte[] remaining;
+  // Bytes of the current partial block. Only the first filled bytes are meaningful; the buffer is
+  // absorbed as soon as it holds b bytes, so filled stays below b between calls.
+  private final byte[] block;
+  private int filled;
 
   public CubeHash(int i, int r, int b, int f, int h) {
+    // Blocks are read as whole 16-bit words into the 32-word state, and the digest is taken the
+    // same way, so both sizes must be whole words that fit in the state.
+    if (b < 2 || b > 64 || b % 2 != 0) {
+      throw new IllegalArgumentException("b must be an even number from 2 to 64, got " + b);
+    }
+    if (h < 16 || h > 512 || h % 16 != 0) {
+      throw new IllegalArgumentException("h must be a multiple of 16 from 16 to 512, got " + h);
+    }
+
     this.i = i;
     this.r = r;
     this.b = b;
@@ -29,8 +39,9 @@
     this.state[1] = this.b;
     this.state[2] = this.r;
 
-    // Wait for next update
-    this.remaining = new byte[0];
+    // Empty until the first update; filled counts the buffered bytes of the current block.
+    this.block = new byte[this.b];
+    this.filled = 0;
 
     for (int j = 0; j < this.i; j++) {
       this.round();
@@ -49,26 +60,27 @@
     return ((x << n) & 0xffff) | (x >> (16 - n) & 0xffff);
   }
 
-  private void pad() {
-    // Always 1..b bytes, so input already a multiple of b gains a full extra block. It is 0x80
-    // followed by zeros.
-    int padding = this.b - (this.remaining.length % this.b);
-
-    byte[] buf = new byte[this.remaining.length + padding];
-    System.arraycopy(this.remaining, 0, buf, 0, this.remaining.length);
-    buf[this.remaining.length] = (byte) 0x80;
-
-    this.remaining = buf;
-
-  }
-
-  /**
-   * Reads byte pairs little-endian into words. Chunk length must be even and at most 64.
-   */
-  private void xorState(byte[] chunk) {
-    for (int i = 0; i < chunk.length; i += 2) {
-      int x = Byte.toUnsignedInt(chunk[i]);
-      x |= Byte.toUnsignedInt(chunk[i + 1]) << 8;
+  /**
+   * Returns the last block: the buffered tail, then 0x80, then zeros up to b bytes. The tail is
+   * always shorter than b, so this is exactly one block, and input already a multiple of b gains a
+   * full extra block of padding. The buffer itself is left untouched.
+   */
+  private byte[] paddedBlock() {
+    byte[] last = new byte[this.b];
+    System.arraycopy(this.block, 0, last, 0, this.filled);
+    last[this.filled] = (byte) 0x80;
+
+    return last;
+  }
+
+  /**
+   * Reads b bytes from data starting at offset as little-endian byte pairs and xors them into the
+   * first b/2 words. The constructor guarantees b is even and at most 64.
+   */
+  private void xorState(byte[] data, int offset) {
+    for (int i = 0; i < this.b; i += 2) {
+      int x = Byte.toUnsignedInt(data[offset + i]);
+      x |= Byte.toUnsignedInt(data[offset + i + 1]) << 8;
       this.state[i / 2] ^= x;
     }
   }
@@ -124,41 +136,55 @@
 
   }
 
-  public void update(byte[] msg) {
-    byte[] buf = new byte[this.remaining.length + msg.length];
-
-    System.arraycopy(this.remaining, 0, buf, 0, this.remaining.length);
-    System.arraycopy(msg, 0, buf, this.remaining.length, msg.length);
-
-    this.remaining = buf;
-
-    // Only whole b-byte blocks are absorbed. The tail waits for the next update or digest.
-    while (this.remaining.length >= this.b) {
-
-      byte[] chunk = Arrays.copyOfRange(this.remaining, 0, this.b);
-
-      this.xorState(chunk);
-
-      for (int i = 0; i < this.r; i++) {
-        this.round();
-      }
-
-      this.remaining = Arrays.copyOfRange(this.remaining, chunk.length, this.remaining.length);
-    }
-  }
-
-  /**
-   * Finalizes the state in place, so an instance gives one valid digest. Later calls pad again and
-   * return different bytes.
-   */
-  public byte[] digest() {
-    this.pad();
-
-    this.xorState(this.remaining);
+  /**
+   * Xors one b-byte block from data at offset into the state and runs r rounds.
+   */
+  private void absorb(byte[] data, int offset) {
+    this.xorState(data, offset);
 
     for (int i = 0; i < this.r; i++) {
       this.round();
     }
+  }
+
+  public void update(byte[] msg) {
+    int pos = 0;
+
+    // Complete a partially filled block first.
+    if (this.filled > 0) {
+      int take = Math.min(this.b - this.filled, msg.length);
+      System.arraycopy(msg, 0, this.block, this.filled, take);
+      this.filled += take;
+      pos = take;
+
+      if (this.filled < this.b) {
+        return;
+      }
+
+      this.absorb(this.block, 0);
+      this.filled = 0;
+    }
+
+    // Whole blocks are absorbed straight from msg without copying.
+    while (msg.length - pos >= this.b) {
+      this.absorb(msg, pos);
+      pos += this.b;
+    }
+
+    // Only whole b-byte blocks are absorbed. The tail waits for the next update or digest.
+    System.arraycopy(msg, pos, this.block, 0, msg.length - pos);
+    this.filled = msg.length - pos;
+  }
+
+  /**
+   * Finalizes a copy of the running state and leaves the instance as it was, so calling digest
+   * again gives the same bytes and further updates continue the message as if digest had not been
+   * called.
+   */
+  public byte[] digest() {
+    int[] saved = this.state.clone();
+
+    this.absorb(this.paddedBlock(), 0);
 
     // Flipping the last word separates finalization from ordinary block rounds.
     this.state[this.state.length - 1] ^= 1;
@@ -174,6 +200,9 @@
       d[i + 1] = (byte) ((x & 0xff00) >> 8);
     }
 
+    // Restore the running state; the buffered tail was never touched.
+    System.arraycopy(saved, 0, this.state, 0, saved.length);
+
     return d;
   }
 
